The saved-places tests cover only part of what the favourite and private buttons promise. Nothing checks that a button's icon really changes on saving, as opposed to showing the saved icon from the start. Nothing checks that a private place can be stored with an address and no name, even though the test name says "a name or address". Nothing checks that saving a favourite and saving a private place stay separate. Please widen the coverage so a regression in any of these paths fails the suite, without loosening any existing check.

Each test routes to the cafe through DirectionsTest.routeToCafe and then drives one dialog. The favourite test clears the prefilled address and shows that an empty address saves nothing. It then saves and checks the description and the fav_on icon, and saves again to check the address_exists toast and a list of one. The private test clears the address, shows that OK with no name saves nothing, enters "Office", and checks the stored place and the unlock icon. Everything asserted today is real behaviour, but several gaps remain.

The first gap is in the icon checks. They run only after a save. If the button showed fav_on or unlock from the moment the map opened, both tests would still pass. The assertion that the favourite "is marked" means nothing unless we also know the icon was something else before. I don't want to guess at the name of the unsaved drawable, so I'll assert the negative: before any save, icon(...) returns something other than R.mipmap.fav_on for the favourite button and something other than R.mipmap.unlock for the private button. The only new call this needs is assertNotEquals from org.junit.Assert, so it is a single static import next to the others.

The second gap is in the empty-address case of the favourite test. It checks only that getFavoriteByName("Cafe Giang") is null. A bug that stored the entry under an empty or different name would slip past that. Checking getFavoriteList().size() equals 0 at the same point closes it cheaply and fits how the duplicate case already counts the list.

The third gap is the one the private test's own name points at: "needs a name or address". The test shows that neither field is not enough, and that a name alone is enough. It never shows that an address alone is enough. I'll add a separate test for that. It opens the private dialog, empties nameInput, sets addressInput to "Cafe Giang", presses OK and idles. It then expects getPrivateByName("Cafe Giang") to be non-null, the private list to hold exactly one entry, and the unlock icon. I set the address explicitly instead of relying on the prefill, because I have only seen the prefill asserted for the favourite dialog. The private dialog probably prefills the same way, but I won't rest the test on that.

The fourth gap is separation between the two stores. The two dialogs save the same destination through the same RealmManager, and a shared code path could easily write a favourite into the private list, or the reverse. I'll add a line to each existing test: after the favourite is saved, getPrivateList().size() is 0, and after the private place is saved, getFavoriteList().size() is 0. I'll also add one test that saves the cafe both ways in sequence, using the favourite dialog's prefilled address and the name "Office" for the private one as the existing test does. It then expects one entry in each list, both lookups by "Cafe Giang" non-null, and both buttons showing fav_on and unlock at once. That last point matters because updating one button's icon might reset the other.

For the existing tests I'll only insert lines next to unique anchors: the realm lookup, the null assertion and the fav_on assertion. The findFragmentByTag("favourite") save line repeats three times in that method, and I'd rather not touch it. I considered a small helper for fetching a dialog's view by tag to cut that repetition. It would mean rewriting most of the favourite method for no gain in coverage, so I'll follow the private test's style instead, with a local android.view.View dialog and the fully qualified type as written there.

Take the address-alone case as an example. Today no test sets name "" and address "Cafe Giang"; the only empty-name case also has an empty address, and there getPrivateList().size() is expected to be 0. Under the new test the same dialog with address "Cafe Giang" is expected to give a list of size 1 and the unlock icon. If the OK handler wrongly demanded a name, this would fail at the first check, because getPrivateByName("Cafe Giang") would be null where a place was expected.

For the combined case, suppose saving the private place accidentally added a favourite too. The duplicate check keys on the address, so the private place would probably be written as a second favourite entry. Today no test would notice. With the new lines the combined test expects getFavoriteList().size() to be 1 and gets 2, and the private test's new trailing check expects 0 favourites and gets 1.

Edge cases I'm keeping in mind: each test starts from a fresh application, which the existing private test already relies on when it expects an empty private list. Calling MapScreen.idle() after every click that opens a dialog or saves matters because the icon and the realm are checked afterwards. The existing tests idle after opening a dialog and after a successful save, and the new ones do the same. The file's header comment still holds: each new test routes to the cafe first and checks the realm and the icons by resource id. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package vn.dortalor.mapswipe.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
     public void favouriteIsSavedOnceAndMarked() throws Exception {
         MapsActivity activity = DirectionsTest.routeToCafe();
         RealmManager realm = RealmManager.getInstance(activity);
+        // Before anything is saved, the button does not show the fav_on icon.
+        assertNotEquals(R.mipmap.fav_on, icon(activity, R.id.fav_button));
 
         activity.findViewById(R.id.fav_button).performClick();
         MapScreen.idle();
@@ -48,6 +51,7 @@
         activity.getSupportFragmentManager().findFragmentByTag("favourite").getView().findViewById(R.id.saveButton).performClick();
         // An empty address saves nothing.
         assertNull(realm.getFavoriteByName("Cafe Giang"));
+        assertEquals(0, realm.getFavoriteList().size());
 
         address.setText("Cafe Giang");
         activity.getSupportFragmentManager().findFragmentByTag("favourite").getView().findViewById(R.id.saveButton).performClick();
@@ -56,6 +60,8 @@
         // the button then shows the fav_on icon.
         assertEquals(activity.getString(R.string.favorite_default_name), realm.getFavoriteByName("Cafe Giang").getDescription());
         assertEquals(R.mipmap.fav_on, icon(activity, R.id.fav_button));
+        // A favourite is not also stored as a private place.
+        assertEquals(0, realm.getPrivateList().size());
 
         activity.findViewById(R.id.fav_button).performClick();
         MapScreen.idle();
@@ -84,5 +90,54 @@
         // button then shows the unlock icon.
         assertNotNull(RealmManager.getInstance(activity).getPrivateByName("Cafe Giang"));
         assertEquals(R.mipmap.unlock, icon(activity, R.id.private_button));
+        // A private place is not also stored as a favourite.
+        assertEquals(0, RealmManager.getInstance(activity).getFavoriteList().size());
+    }
+
+    @Test
+    public void privatePlaceIsSavedWithAnAddressAlone() throws Exception {
+        MapsActivity activity = DirectionsTest.routeToCafe();
+        RealmManager realm = RealmManager.getInstance(activity);
+        // Before anything is saved, the button does not show the unlock icon.
+        assertNotEquals(R.mipmap.unlock, icon(activity, R.id.private_button));
+
+        activity.findViewById(R.id.private_button).performClick();
+        MapScreen.idle();
+        android.view.View dialog = activity.getSupportFragmentManager().findFragmentByTag("private").getView();
+        ((EditText) dialog.findViewById(R.id.nameInput)).setText("");
+        ((EditText) dialog.findViewById(R.id.addressInput)).setText("Cafe Giang");
+        dialog.findViewById(R.id.okButton).performClick();
+        MapScreen.idle();
+        // With no name but an address, OK stores a single place, found under the destination's
+        // name, and the button then shows the unlock icon.
+        assertNotNull(realm.getPrivateByName("Cafe Giang"));
+        assertEquals(1, realm.getPrivateList().size());
+        assertEquals(R.mipmap.unlock, icon(activity, R.id.private_button));
+    }
+
+    @Test
+    public void favouriteAndPrivatePlaceAreKeptApart() throws Exception {
+        MapsActivity activity = DirectionsTest.routeToCafe();
+        RealmManager realm = RealmManager.getInstance(activity);
+
+        activity.findViewById(R.id.fav_button).performClick();
+        MapScreen.idle();
+        activity.getSupportFragmentManager().findFragmentByTag("favourite").getView().findViewById(R.id.saveButton).performClick();
+        MapScreen.idle();
+
+        activity.findViewById(R.id.private_button).performClick();
+        MapScreen.idle();
+        android.view.View dialog = activity.getSupportFragmentManager().findFragmentByTag("private").getView();
+        ((EditText) dialog.findViewById(R.id.nameInput)).setText("Office");
+        dialog.findViewById(R.id.okButton).performClick();
+        MapScreen.idle();
+        // Saving the destination both ways keeps one entry in each list, and both buttons show
+        // their saved icons at once.
+        assertEquals(1, realm.getFavoriteList().size());
+        assertEquals(1, realm.getPrivateList().size());
+        assertNotNull(realm.getFavoriteByName("Cafe Giang"));
+        assertNotNull(realm.getPrivateByName("Cafe Giang"));
+        assertEquals(R.mipmap.fav_on, icon(activity, R.id.fav_button));
+        assertEquals(R.mipmap.unlock, icon(activity, R.id.private_button));
     }
 }
